With the hammer in hand, a sneaking left click on a snow tile removes one layer at a time. When the tile is down to its last layer, the click does nothing. The hammer still consumes the attack, so the tile cannot be mined either. The only way to get rid of a thin tile is to switch items. Sneaking on a one-layer tile should clear it completely, with the same sound and cooldown as the other hammer edits. Packs or servers that prefer the current behaviour should be able to switch this off.

Today the sneaking branch for an MTSnowTileBlock reads LAYERS and only acts when the value is above one. It then writes the state with one layer fewer using flag 3, plays the sound and records the cooldown. At one layer nothing happens and no cooldown is stored. The branch still returns success, as every hammer attack does, so the normal attack never starts. Sneaking with the hammer is the tool's way of shrinking snow tiles, yet it leaves behind exactly the tile it cannot finish. The player has to put the hammer away to remove the last layer.

The need comes straight from two facts in the lines themselves. The `current > 1` guard rules out the last layer. The unconditional success return blocks the fallback of breaking the block by hand. Each rule is sensible alone, but together they leave a dead end.

I want an else branch for the one-layer case that sets the position to air. That is `class_2246.field_10124.method_9564()`, which needs one new import. The write uses `world.method_8652(pos, ..., 3)` like the layer decrement beside it, so neighbours are notified and clients get the change. It plays the same `class_3417.field_15050` sound and records `cooldownKey` at `currentTime`. Recording the cooldown matters for consistency. Every real hammer change in this file stores it, and only the no-op paths skip it.

One alternative is to return pass for a one-layer tile so the vanilla attack breaks it normally. I reject that for two reasons. It would be the only hammer case that falls through to normal mining. It would also turn an instant hammer edit into a timed break that depends on the hammer's mining speed. Another alternative is to let the variant or cycle logic handle the tile. The sneaking branch deliberately never falls through to group cycling, and I want to keep that rule intact. Clearing to air also drops nothing, which matches the layer decrement: removed layers were never returned as items either.

The task also asks for a switch, because some setups may rely on the hammer never deleting a block outright. I add a private static boolean that defaults to true, plus a public setter and getter that a config screen or mod initialiser can call. The only existing caller calls `register()` and needs nothing new. The flag is read on each attack, so a change takes effect without re-registering the callback. When it is false, the else branch is skipped and the code behaves exactly as now: no edit and no cooldown entry.

Some comments must change with the behaviour. The class header says sneaking removes one snow tile layer; it should now also say that a single-layer tile is cleared unless the option is off. The inline comment claiming a single-layer tile is left alone with no cooldown becomes conditional on the flag. The comment after the sneaking branches stays true, since sneaking still never reaches group cycling.

Here are two example inputs. A sneaking attack on a tile with three layers goes 3 to 2 under both the present and the new lines, with the cooldown set to the current world time. A sneaking attack at world time 100 on a one-layer tile currently changes nothing and stores no entry, so an attack at time 101 is evaluated again and again does nothing. Under the new lines with the option on, the tile becomes air at time 100, the sound plays, and the key maps to 100. With the option off, the result matches today's.

Some edge cases follow from this. After the tile becomes air, the stored cooldown sits on an empty position. If another block is placed there, the same player's hammer is blocked on it until time 105, which is harmless and consistent with other edits. The client path already returns success before reading the state, so nothing client-side changes. A test should pin down three things: a one-layer tile becomes air with the option on, it stays at one layer with no cooldown entry with the option off, and a multi-layer tile still loses exactly one layer. A fourth check should confirm that a non-sneaking attack on a snow tile still goes through group cycling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block-attack callback that turns a left click with an MTVariantHammer into a block
- * edit on the server. Sneaking removes one snow tile layer or steps an MTVariantBlock's variant
- * back by one. Otherwise the block is replaced by the previous entry in its MTCycleBlockRegistry
+ * edit on the server. Sneaking removes one snow tile layer, clearing a single-layer tile to air
+ * unless that is switched off, or steps an MTVariantBlock's variant back by one. Otherwise the
+ * block is replaced by the previous entry in its MTCycleBlockRegistry
  * group, keeping any properties the two blocks share. A cooldown map keyed by player and position
  * limits repeats, and every hammer attack returns success, which stops the normal attack on the
  * block.
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
@@ -41,6 +43,22 @@
      * time 105.
      */
     private static final long COOLDOWN_TICKS = 5;
+    /**
+     * Whether a sneaking hammer attack on a one-layer snow tile clears the tile to air. When false
+     * the last layer is left in place and no cooldown is recorded.
+     */
+    private static boolean removeLastSnowLayer = true;
+
+    /**
+     * Turns clearing of the last snow tile layer on or off, for example from a config screen.
+     */
+    public static void setRemoveLastSnowLayer(boolean enabled) {
+        removeLastSnowLayer = enabled;
+    }
+
+    public static boolean isRemoveLastSnowLayer() {
+        return removeLastSnowLayer;
+    }
 
     public static void register() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -69,12 +87,17 @@
             if (isSneaking) {
                 if (block instanceof MTSnowTileBlock) {
                     int current = state.method_11654(MTSnowTileBlock.LAYERS);
-                    // One layer is the minimum; a single-layer tile is left alone and no cooldown
-                    // is recorded.
+                    // Above one layer a layer is removed. A single-layer tile is cleared to air
+                    // when removeLastSnowLayer is on, and otherwise left alone with no cooldown
+                    // recorded.
                     if (current > 1) {
                         class_2680 newState = state.method_11657(MTSnowTileBlock.LAYERS, current - 1);
                         // Flag 3 both notifies neighbours and sends the change to clients.
                         world.method_8652(pos, newState, 3);
+                        world.method_8396(null, pos, class_3417.field_15050, class_3419.field_15245, 1f, 1f);
+                        playerActionCooldown.put(cooldownKey, currentTime);
+                    } else if (removeLastSnowLayer) {
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                         world.method_8396(null, pos, class_3417.field_15050, class_3419.field_15245, 1f, 1f);
                         playerActionCooldown.put(cooldownKey, currentTime);
                     }
